When something fails midway through an application's life, the instance is left stuck. A failed initialization is only cleaned up for memory shortage. A failed step start blocks all later step starts. A failed master system lookup makes later lookups silently return nothing. A throwing destroy callback aborts the teardown, and a callback that itself destroys the application recurses without end.

Any failed initialization should destroy the instance and still report the original error. Failed step starts and lookups should be retryable. Destroy should always complete, with callback failures logged instead of thrown, and nested destroy calls should do nothing.

The trouble is spread over four methods, but the cause is the same each time: state is changed first, then something that can throw is called, and the code that puts the state right again is only reached when nothing throws. I want each of these transitions either to finish or to leave the application in a state from which the next call behaves sensibly.

Initialization opens the settings, starts the first step, initializes the settings and reads the master system server name before the memory check. Only the memory check sits in a try block, and its catch handles only NotEnoughMemoryException. If the settings throw during initialize, the exception goes straight to the caller with no destroy, so the step that has just been started stays open and the instance is never torn down. A caller that only sees the exception has little reason to clean up after it.

I put the whole sequence in one try block with a success marker that is set at the very end, and destroy in the finally block when the marker is still false. Catching and rethrowing Throwable would be the other obvious form, but it depends on the compiler's precise rethrow rules, while the marker works at any language level and covers errors as well as runtime exceptions. The method signature does not change.

The memory branch keeps its special part. It still ends the step with tag 4 and the reason from the exception, because that value belongs in the statistic, and it still rethrows the same exception. Only its direct destroy call moves to the shared finally block. The order therefore stays the same: step ended, instance destroyed, exception delivered. If ending the step with tag 4 itself throws, the instance is now destroyed in that case too.

A destroy that throws inside a finally block would replace the exception the caller needs to see. I swallow anything it throws there, since the initialization error is the useful one. To give an example, if the settings throw an IllegalStateException in initialize, the present code delivers it and leaves the instance alive; the new code delivers the same exception and the instance is already destroyed, which matches what the memory case does today.

In startApplicationStep, inStepStartPhase is raised before startEvent and lowered on the line after it. When startEvent throws, the flag stays true and the entry check turns every later call into a silent no-op. With a statistic manager that fails once, the first call throws, and the second call returns without opening anything, although statisticStepStartEvent is still null. With the flag lowered in a finally block, the second call reaches startEvent again and opens the step.

I keep the scope of that finally narrow, around startEvent alone. The flag has to be down before the messages are added, as the existing comment explains, because a nested call from the message code then finds the event set and returns through the other branch. A try block around the whole method would keep the guard raised through the message code and change how nested calls take their exit, for no gain.

getMasterSystemService has the same shape with a worse symptom. If createService throws for a configured alias, isInMasterSystemServiceGetter stays true and masterSystemSettingsServiceSet stays false, so each later call takes the re-entrancy exit and returns null. The first caller sees an error and everyone after it sees what looks like an application without a master system. Property reads that rely on this probably continue with fallback values, which is hard to notice.

With the guard lowered in a finally block, the second call reads the alias again and tries to create the service. If the failure was temporary, it gets the service; if not, it gets the real exception. masterSystemSettingsServiceSet is still set only after success, and a null alias is still remembered as resolved. I considered remembering the failure and returning null on purpose, but that would keep hiding it. The price is that a persistent failure now surfaces on each call, which I think is right.

Destroy sets destroyInProcess and then runs the callbacks outside any try block. If one throws, the remaining callbacks and the whole teardown are skipped, while the application already counts as being destroyed. That cannot be a useful way for a callback to veto the destroy, because the flag is never taken back. Take two callbacks where the first one visited throws: today the second never runs and serviceManagement stays set; with the new code the failure is logged, the second runs and the teardown follows.

The nested case comes from the early return looking only at serviceManagement. A callback that calls destroy finds it still set, starts the callbacks again and ends in a stack overflow. I cannot simply test destroyInProcess for this, because it is also set when destroy is called before setup, and an instance set up after that would then never be torn down. A separate teardownRunning flag answers exactly the question needed, and it is lowered again in the finally block together with the references.

The callbacks are visited over a copy of the registered set. A callback that registers another one while the loop is running can otherwise trip the iterator of the HashSet, and although the new catch does not cover the iteration itself, the copy makes that failure impossible. A callback registered that late is not called. The order stays undefined, as it is with any HashSet.

The debug entry about destroying the application also gets its own catch. It goes through the localization service, and after a broken initialization that service is more likely to fail, so it must not stop the teardown from a half-initialized state. Both new catches use a small private method that logs through the logging location and ignores a failure of the logging itself. Without that, a throw from the logging could escape with teardownRunning still raised, and no later destroy would do anything.

A test should pin down five things: a settings failure in initialization leaves isAlive false and delivers the original exception; a step start that fails once succeeds on the next call; a master system creation that fails once yields the service on the next call; a throwing callback neither escapes from destroy nor stops the other callbacks; and a callback that calls destroy runs once. It still has to be checked that no caller relies on an exception from a callback reaching it, or keeps using an application whose initialization failed.

@@ -3,7 +3,7 @@
  * management, service and cache bags, and properties access, and keeps a static registry of live
  * instances. setupService must run first; it builds those parts and adds the instance to the
  * registry, and initialization then opens and initializes the settings and starts the first
- * statistic step, destroying the instance again when the memory check fails. Most getters forward
+ * statistic step, destroying the instance again when any part of that fails. Most getters forward
  * to the settings object or the session anchor, and service creation and release forward to the
  * service management. Property lookups go to a lazily created master system settings service and
  * fall back to built-in defaults. destroy runs registered callbacks, ends the open step, tears
@@ -215,6 +215,13 @@
    */
   private boolean destroyInProcess = false; 
 
+  /**
+   * True while destroy is tearing this instance down; a nested destroy call, for example from a
+   * destroy callback, then returns at once. Unlike destroyInProcess it is not set by a destroy
+   * that finds nothing to tear down.
+   */
+  private boolean teardownRunning = false;
+
   public static IApplicationBase[] getAllApplications() {
     IApplicationBase[] applications = null;
     synchronized(instances) {
@@ -301,25 +308,49 @@
    * statistic manager through getSettings; initialize then runs with the step already open.
    */
   public void initialization() {
-    applicationSettings.open(this);
-    startApplicationStep();
-    applicationSettings.initialize(this);
-
-    this.getProperties().getStringValue(ApplicationProperties.PROPERTY_MASTER_SYSTEM_SERVER_NAME);
-
+    boolean initialized = false;
     try {
-      // On failure the open step is ended with tag 4 and the exception's reason, so the
-      // not-enough-memory event records that reason as its counter; the instance is then destroyed
-      // and the exception rethrown, so the caller gets an application already removed from the
-      // registry.
-      MemoryCheck.assureCheckPoint(2);
-    } catch (NotEnoughMemoryException neme) {
-      // 4: not enough memory
-      endApplicationStep(4, neme.getReason());
-      destroy();
-      throw neme;
-    }
-
+      applicationSettings.open(this);
+      startApplicationStep();
+      applicationSettings.initialize(this);
+
+      this.getProperties().getStringValue(ApplicationProperties.PROPERTY_MASTER_SYSTEM_SERVER_NAME);
+
+      try {
+        // On failure the open step is ended with tag 4 and the exception's reason, so the
+        // not-enough-memory event records that reason as its counter.
+        MemoryCheck.assureCheckPoint(2);
+      } catch (NotEnoughMemoryException neme) {
+        // 4: not enough memory
+        endApplicationStep(4, neme.getReason());
+        throw neme;
+      }
+      initialized = true;
+    } finally {
+      // Whatever went wrong above, the caller gets the exception and an application already
+      // removed from the registry.
+      if (!initialized) {
+        try {
+          destroy();
+        } catch (Throwable t) {
+          // ignored, the initialization failure is the one to report
+        }
+      }
+    }
+  }
+
+  /**
+   * Logs a failure during destroy; a failure of the logging itself is ignored so that the teardown
+   * goes on.
+   */
+  private void logTeardownFailure(Throwable failure) {
+    try {
+      if (getLoggingLocation() != null) {
+        getLoggingLocation().catching(failure);
+      }
+    } catch (Throwable t) {
+      // ignored
+    }
   }
 
   @Override
@@ -327,23 +358,35 @@
     // Set before the early return, so even a repeated destroy, or one before setupService, leaves
     // isAlive false.
     destroyInProcess = true;
-    // A null service management means setup never ran or destroy already finished, so a second
-    // destroy stops here.
-    if (serviceManagement == null) {
+    // A null service management means setup never ran or destroy already finished; a running
+    // teardown means this call is nested in another destroy. Both stop here.
+    if (serviceManagement == null || teardownRunning) {
       return;
     }
-    // Callbacks see the application still fully set up; an exception from one propagates out of
-    // destroy before any teardown below runs.
+    teardownRunning = true;
+
+    // Callbacks run before any teardown below; an exception from one is logged and the others
+    // still run. The copy allows a callback to register another one, which is then not called.
     if (registeredApplicationDestroyCallbacks != null) {
-      for (IApplicationDestroyCallback callback : registeredApplicationDestroyCallbacks) {
-        callback.beforeDestroy(this);
-      }
-    }
-
-    if (getLoggingLocation() != null) {
-      ILocalizableText logMessage = getLocalization().getLocalizableText(MessageBase.class, "EmptyMessage",
-          new Object[] { "Destroying Application with ID " + getSessionId() });
-      getLoggingLocation().log(Severity.DEBUG, logMessage);
+      Set<IApplicationDestroyCallback> callbacks = new HashSet<IApplicationDestroyCallback>(
+          registeredApplicationDestroyCallbacks);
+      for (IApplicationDestroyCallback callback : callbacks) {
+        try {
+          callback.beforeDestroy(this);
+        } catch (Throwable t) {
+          logTeardownFailure(t);
+        }
+      }
+    }
+
+    try {
+      if (getLoggingLocation() != null) {
+        ILocalizableText logMessage = getLocalization().getLocalizableText(MessageBase.class, "EmptyMessage",
+            new Object[] { "Destroying Application with ID " + getSessionId() });
+        getLoggingLocation().log(Severity.DEBUG, logMessage);
+      }
+    } catch (Throwable t) {
+      logTeardownFailure(t);
     }
 
     // Each teardown step has its own catch, so a failure is logged and the later steps, including
@@ -379,6 +422,7 @@
       // Runs whatever happened above; clearing serviceManagement makes isAlive false and turns
       // later destroy calls into no-ops.
       serviceManagement = null;
+      teardownRunning = false;
       applicationSettings = null;
       masterSystemSettingsService = null;
       messageManager = null;
@@ -400,10 +444,14 @@
       inStepStartPhase = true;
       if (getApplication() == this) {
         if (statisticStepStartEvent == null) {
-          statisticStepStartEvent = getStatisticManagerBase().startEvent(APPLICATION_STEP);
-          // Cleared right after the event starts and before messages are added, so a nested call
-          // from the message code finds the event set and returns through the else branch.
-          inStepStartPhase = false;
+          try {
+            statisticStepStartEvent = getStatisticManagerBase().startEvent(APPLICATION_STEP);
+          } finally {
+            // Cleared right after the event starts and before messages are added, so a nested call
+            // from the message code finds the event set and returns through the else branch. Also
+            // cleared when the start fails, so the next call tries again.
+            inStepStartPhase = false;
+          }
 
           // A non-empty trace id adds a non-suppressible info message naming it; a null or empty
           // id adds nothing.
@@ -708,17 +756,21 @@
         return null;
       }
       isInMasterSystemServiceGetter = true;
-      String alias = getMasterSystemAlias();
-      if (alias != null) {
-        IMasterSystemSettingsServiceDescription serviceDesc = IMasterSystemSettingsService.SERVICE_TYPE
-            .createServiceDescription(getSessionAnchor());
-        serviceDesc.setSystemAlias(alias);
-        serviceDesc.setUseStaticCache(this.getServiceDescription().getUseStaticCache());
-        serviceDesc.resetStaticCachesOnce(this.getServiceDescription().isResetStaticCachesOnce());
-        masterSystemSettingsService = serviceDesc.createService(this, this);
-      }
-      masterSystemSettingsServiceSet = true;
-      isInMasterSystemServiceGetter = false;
+      try {
+        String alias = getMasterSystemAlias();
+        if (alias != null) {
+          IMasterSystemSettingsServiceDescription serviceDesc = IMasterSystemSettingsService.SERVICE_TYPE
+              .createServiceDescription(getSessionAnchor());
+          serviceDesc.setSystemAlias(alias);
+          serviceDesc.setUseStaticCache(this.getServiceDescription().getUseStaticCache());
+          serviceDesc.resetStaticCachesOnce(this.getServiceDescription().isResetStaticCachesOnce());
+          masterSystemSettingsService = serviceDesc.createService(this, this);
+        }
+        masterSystemSettingsServiceSet = true;
+      } finally {
+        // Lowered after a failure too, so the next call tries again instead of returning null.
+        isInMasterSystemServiceGetter = false;
+      }
     }
     return masterSystemSettingsService;
   }
